The third step of the usage-cost comparison has no way to recover from a failed load. If fetching the compared model fails, the failure and retry callbacks do nothing. The page stays empty, and the user can only leave and come back. An empty response behaves the same way.

When either cost is missing or not a number, the winner markers and the detail line are left as they were. No reason is given.

The page should offer a tap-to-retry prompt when loading fails. When the costs cannot be compared, it should say so plainly and hide both markers.

Today the fragment sends a single request in onViewCreated. It calls mPresenter.getVehicleInfoInfo("05","",pkModeListBean.getPkModelId()) once, only when the argument bundle holds a PkModeListBean. Everything after that depends on the presenter calling back through the contract.

The success path is the only one with any behaviour. getVehicleInfoSuccess posts a Runnable that fills the names, costs and images. It then parses both costs and shows one marker plus a difference text.

The other outcomes are empty. loadFail has an empty body, and so do showRetry and hideRetry. If the request fails, the presenter probably hides the loading dialog and calls loadFail or showRetry. Nothing on screen changes, and nothing lets the user ask again. A null model inside getVehicleInfoSuccess is skipped by the if check, so it ends the same way.

The comparison has a quieter gap. Both costs go through Double.valueOf inside a try, and the catch is empty. The comment above that block already admits that a null or non-numeric value "leaves the markers and detail text unchanged".

On a first load, "unchanged" means whatever the layout sets, probably both markers in their default state and an empty or placeholder detail line. The user sees two costs and no verdict, with nothing saying why.

I want the retry to live in the fragment, on the detail TextView mPkDetailInfoTv. That line already carries the result message, and it sits where the user looks for the outcome. It needs no new view in the layout.

When a load fails, the fragment hides both markers and puts a prompt in that line. It also attaches a click listener that clears the prompt and asks the presenter again.

To make that possible, I move the request into a small private method that both onViewCreated and the click listener call. I keep the same arguments, "05", "" and the stored model id. The request on the first view is therefore exactly what it is now.

I considered a dialog or a toast with a retry action, since showError already toasts. A toast vanishes, though, and the page would still be empty afterwards.

I also considered leaving retry to the presenter. That would need changes in a class other files share, and the contract already gives this fragment showRetry and hideRetry for exactly this purpose.

So loadFail simply delegates to showRetry. showRetry and hideRetry post to mPkDetailInfoTv, just as the success callback posts to mModeNameTv. The comment in getVehicleInfoSuccess says the callback may arrive on any thread, so the text and the listener must be touched on the UI thread.

hideRetry needs care. The presenter may call it at the start of a request or after a success, and I must not wipe a valid difference text that it did not put there. I track a boolean mRetryShown that is set only when the prompt is shown. The private hideRetryPrompt does nothing unless that flag is true.

When hideRetryPrompt does run, it clears the listener, the clickable state and the text. setOnClickListener(null) leaves the view clickable, so a separate setClickable(false) is needed to stop a dead tap target.

The success Runnable calls hideRetryPrompt first, so a successful retry removes the prompt before the comparison fills the line. A null vehicleInfoModel now shows the retry prompt instead of silently doing nothing. That is the one caller-visible change on the success callback, and it falls under the task.

For the comparison, I pull the parse-and-compare block out of the Runnable into a private showComparison. It takes the chosen model's price message, the compared cost and the compared name. This keeps the Runnable readable and gives the parse failure its own branch.

If either Double.valueOf throws, both markers become INVISIBLE and the detail text reads "暂无法比较两款车型的百公里成本". The three outcomes for valid numbers keep their exact strings, format "%.2f" and visibility pairs. I pass vehicleInfoModel.getPkModelName() in as the name, so the messages embed the same value as before. I also fix the comment that described the unchanged markers, since it would be false afterwards.

Two examples show the difference. Take a price message of "6.5" and a compared cost of "4.0". Today the compared marker shows, the chosen marker hides, and the text ends with "多耗费2.50元". With the new code the result is exactly the same, because the values parse and the same branch runs.

Now take a price message like "暂无" with a compared cost of "4.0". Today Double.valueOf throws and the catch swallows it. The markers and detail line stay as the layout left them. With the new code both markers are hidden and the line shows the fallback sentence.

Edge cases need checking too. "NaN" parses, and every comparison with it is false, so it lands in the equal branch: both markers hidden and an empty text, as today. I leave that alone.

Repeated failures are harmless. Showing the prompt twice just sets the same text and listener again.

A tap clears the prompt before the new request goes out, so the loading dialog can show over a clean line. A second failure brings the prompt back.

Retry only happens after a request was sent, and a request is only sent when pkModeListBean is non-null. So loadVehicleInfo can rely on it as onViewCreated does. I keep the presenter call unguarded, as it is now, so an injection problem still fails as loudly as before.

The equal-cost case still clears the detail text, and its comment stays true. The field comment on pkModeListBean is updated, because the retry path now reads it as well as the success callback.

A test should pin down four things. A loadFail call leaves both markers invisible and the prompt text on a clickable detail view, and one tap calls the presenter's getVehicleInfoInfo again with "05", "" and the model id. A later success replaces the prompt with the comparison and leaves the view unclickable. A hideRetry after a successful comparison does not clear the difference text. A non-numeric cost gives the fallback sentence with both markers invisible.

@@ -58,10 +58,16 @@
     TextView mPkDetailInfoTv;
 
     /**
-     * Set from the arguments in onViewCreated; the success callback reads it, so it must be
-     * non-null by then.
+     * Set from the arguments in onViewCreated; the success callback and the retry prompt read it,
+     * so it must be non-null by then.
      */
     private VehicleInfoModel.PkModeListBean pkModeListBean;
+
+    /**
+     * True while the detail text shows the retry prompt, so that hideRetry only clears the text
+     * it put there itself and never a shown comparison.
+     */
+    private boolean mRetryShown;
 
     @Override
     protected View onCreateView() {
@@ -87,9 +93,17 @@
 
         // The fetch runs for every new view, also when the fragment is recreated.
         if (pkModeListBean != null) {
-            mPresenter.getVehicleInfoInfo("05","",pkModeListBean.getPkModelId());
-        }
-
+            loadVehicleInfo();
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the compared model of the stored argument. Used for the first fetch
+     * and again when the user taps the retry prompt; both only happen with a non-null argument.
+     */
+    private void loadVehicleInfo() {
+        mPresenter.getVehicleInfoInfo("05","",pkModeListBean.getPkModelId());
     }
 
     @Override
@@ -105,6 +119,8 @@
             @Override
             public void run() {
                 if (vehicleInfoModel != null) {
+                    // A successful retry replaces the prompt with the comparison.
+                    hideRetryPrompt();
                     // The chosen model's texts come from the stored argument, while the compared
                     // model's texts come from the response.
                     mModeNameTv.setText(pkModeListBean.getBrandName() + pkModeListBean.getModelName());
@@ -119,40 +135,57 @@
                         mPkModelImg.setImageURI(vehicleInfoModel.getPkModelImg());
                     }
 
-                    // Both costs are parsed as doubles; a null or non-numeric value throws, and
-                    // the empty catch leaves the markers and detail text unchanged.
-                    try {
-                        double modelCodeD = Double.valueOf(pkModeListBean.getPricMsg());
-                        double pkModelCostD = Double.valueOf(vehicleInfoModel.getPkModelCost());
-                        // Stays empty when the costs are equal, so that case clears the detail
-                        // text.
-                        String showMsg = "";
-                        // Example: a price message of 6.5 and a compared cost of 4.0 show the
-                        // compared-model marker, and the text carries 2.50.
-                        if (pkModelCostD < modelCodeD) {
-                            mPkWinImgIv.setVisibility(View.VISIBLE);
-                            mWinImgIv.setVisibility(View.INVISIBLE);
-                            showMsg = "相比同价位的汽油车（以" + vehicleInfoModel.getPkModelName() + "为例）,百公里成本多耗费" + String.format("%.2f", modelCodeD - pkModelCostD) + "元";
-                        } else if (pkModelCostD > modelCodeD) {
-                            mWinImgIv.setVisibility(View.VISIBLE);
-                            mPkWinImgIv.setVisibility(View.INVISIBLE);
-                            showMsg = "相比同价位的汽油车（以" + vehicleInfoModel.getPkModelName() + "为例）,百公里成本可节省" + String.format("%.2f", pkModelCostD - modelCodeD) + "元";
-                        } else {
-                            mWinImgIv.setVisibility(View.INVISIBLE);
-                            mPkWinImgIv.setVisibility(View.INVISIBLE);
-                        }
-                        mPkDetailInfoTv.setText(showMsg);
-                    } catch (Exception e) {
-
-                    }
+                    showComparison(pkModeListBean.getPricMsg(), vehicleInfoModel.getPkModelCost(),
+                            vehicleInfoModel.getPkModelName());
+                } else {
+                    // An empty answer leaves nothing to show, so it is treated like a failed load.
+                    showRetryPrompt();
                 }
             }
         });
     }
 
+    /**
+     * Shows the winner marker and the difference text for the two per-100-km costs. Must run on
+     * the UI thread.
+     */
+    private void showComparison(String modelCost, String pkModelCost, String pkModelName) {
+        double modelCodeD;
+        double pkModelCostD;
+        // Both costs are parsed as doubles; a null or non-numeric value throws, and then neither
+        // marker is shown and the detail text says the costs cannot be compared.
+        try {
+            modelCodeD = Double.valueOf(modelCost);
+            pkModelCostD = Double.valueOf(pkModelCost);
+        } catch (Exception e) {
+            mWinImgIv.setVisibility(View.INVISIBLE);
+            mPkWinImgIv.setVisibility(View.INVISIBLE);
+            mPkDetailInfoTv.setText("暂无法比较两款车型的百公里成本");
+            return;
+        }
+        // Stays empty when the costs are equal, so that case clears the detail text.
+        String showMsg = "";
+        // Example: a price message of 6.5 and a compared cost of 4.0 show the compared-model
+        // marker, and the text carries 2.50.
+        if (pkModelCostD < modelCodeD) {
+            mPkWinImgIv.setVisibility(View.VISIBLE);
+            mWinImgIv.setVisibility(View.INVISIBLE);
+            showMsg = "相比同价位的汽油车（以" + pkModelName + "为例）,百公里成本多耗费" + String.format("%.2f", modelCodeD - pkModelCostD) + "元";
+        } else if (pkModelCostD > modelCodeD) {
+            mWinImgIv.setVisibility(View.VISIBLE);
+            mPkWinImgIv.setVisibility(View.INVISIBLE);
+            showMsg = "相比同价位的汽油车（以" + pkModelName + "为例）,百公里成本可节省" + String.format("%.2f", pkModelCostD - modelCodeD) + "元";
+        } else {
+            mWinImgIv.setVisibility(View.INVISIBLE);
+            mPkWinImgIv.setVisibility(View.INVISIBLE);
+        }
+        mPkDetailInfoTv.setText(showMsg);
+    }
+
     @Override
     public void loadFail() {
-
+        // Without a prompt the page would stay empty with no way to load again.
+        showRetry();
     }
 
     @Override
@@ -169,12 +202,56 @@
 
     @Override
     public void showRetry() {
-
+        // Like the success callback, this may be called off the UI thread.
+        mPkDetailInfoTv.post(new Runnable() {
+            @Override
+            public void run() {
+                showRetryPrompt();
+            }
+        });
     }
 
     @Override
     public void hideRetry() {
-
+        mPkDetailInfoTv.post(new Runnable() {
+            @Override
+            public void run() {
+                hideRetryPrompt();
+            }
+        });
+    }
+
+    /**
+     * Hides both markers and turns the detail text into a tap target that fetches again. Must run
+     * on the UI thread.
+     */
+    private void showRetryPrompt() {
+        mRetryShown = true;
+        mWinImgIv.setVisibility(View.INVISIBLE);
+        mPkWinImgIv.setVisibility(View.INVISIBLE);
+        mPkDetailInfoTv.setText("加载失败，点击重试");
+        mPkDetailInfoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetryPrompt();
+                loadVehicleInfo();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt if it is shown; a shown comparison is left alone. Must run on the
+     * UI thread.
+     */
+    private void hideRetryPrompt() {
+        if (!mRetryShown) {
+            return;
+        }
+        mRetryShown = false;
+        mPkDetailInfoTv.setOnClickListener(null);
+        // Clearing the listener keeps the view clickable, so that is reset separately.
+        mPkDetailInfoTv.setClickable(false);
+        mPkDetailInfoTv.setText("");
     }
 
     @Override
